The bound-device screen is reloaded every time the stored device list changes. Each reload reads storage on the UI thread and then pushes the result to the adapter. Storage code can ask for several reloads in quick succession, for example while a device connects or during an unbind. Each request then costs another storage read and another list refresh on the main thread, which can make the screen stutter.

Reloads should keep storage access off the main thread. Requests that pile up before a reload has started should collapse into one. The list must still always end up showing the latest stored state.

Today `updateEqState` wraps its whole body in `runOnUiThread`. The comment above it says it may be called from any thread. That is true, but it means the call to `BlueUtils.getEq(getApplicationContext())`, the empty-icon toggle and `customAdapter.update(items)` all run on the main thread, and they run once for every call. The storage helper calls `BleBindListActivity.ins.updateEqState()` whenever `ins` is non-null. It probably does that from its save and remove paths. So the method is the screen's hot path: it runs on every stored-state change, not on user actions.

The unbind flow shows the cost. Inside its `runOnUiThread` block it calls `BlueUtils.removeEq` and then `updateEqState()` explicitly. If `removeEq` itself notifies `ins`, as it probably does, one unbind produces two full reloads back to back. Each one reads storage on the main thread and refreshes the adapter. A burst of state changes during a connection would do the same thing many more times. Only the last of those reloads matters, because each one reads the whole list again.

I want two things. First, the read moves to a background thread, and only the view work is posted back. Second, requests that arrive while a reload is still waiting to start are merged into it. I will add a single-thread `ExecutorService` field for the reads and an `AtomicBoolean` that marks a reload as queued but not yet reading.

`updateEqState` will `compareAndSet(false, true)`. If the flag was already set, a queued reload exists that has not read yet, and it will see whatever changed, so the call returns. Otherwise it submits a task to the executor. That task clears the flag first, then calls `BlueUtils.getEq`, then posts the result to the UI thread. There it assigns `items`, sets `ivEmpty` visibility as before, logs and calls `customAdapter.update(items)`.

Clearing the flag before the read is deliberate. Suppose a change lands while the read is in progress. The flag is already false, so that change queues one more reload, and the screen cannot get stuck on a stale list. With a single thread, reloads also finish in request order, so an older read can never overwrite a newer one.

I considered some alternatives. I could keep `runOnUiThread` and only debounce it with a `Handler` delay, but the storage read would still block the main thread, and every update would be late by the delay. A fresh `new Thread` per call, like the pull-to-refresh listener uses, would fix the blocking. It would not merge bursts, and two threads could finish out of order, leaving the older list on screen. I also leave the refresh listener alone. Putting `RefreshDataUtils.refreshData` on the same single thread would make reloads wait behind a long sync.

Lifecycle is the main edge case. `onDestroy` already clears `ins`. Even so, an unbind callback that lands after destruction still posts through `runOnUiThread` and calls `updateEqState` on the dead instance. So `onDestroy` will also `shutdown()` the executor, and `updateEqState` returns early when `isShutdown()` is true. The check and the submit can still race, so the submit is wrapped to catch `RejectedExecutionException` and reset the flag. A reload that is already queued at shutdown still runs. Its UI runnable checks `isDestroyed()` and returns without touching views. I use `shutdown` and not `shutdownNow` so that no read is interrupted halfway. `BlueUtils.getEq` now runs off the main thread; it probably reads shared preferences, which are safe to read from any thread, but that still has to be checked.

`initData` stays synchronous. The first list has to be in place right after `onCreate`, and `initData` builds the adapter from that list. Deferring it would only leave an empty list on screen briefly. The unbind body also stays as it is. Its explicit `updateEqState()` now simply merges with the notification from `removeEq` when both arrive before the read starts. The comment on `updateEqState` has to be rewritten, because it currently says the reload itself is posted to the UI thread. The class header only says the method reloads the list and hands it to the adapter, which stays true.

Take five notifications arriving in quick succession while the list holds two devices. Today that means five storage reads, five `setVisibility(View.GONE)` calls and five adapter updates, all on the main thread. With the new lines, the first call queues a reload and the next four return at once if the reload has not started. That gives one read on the background thread and one update on the main thread. If the background thread had already begun reading when the third call came, that call queues a second reload, so there are two reads at most. Now take an unbind of the only device. Previously the screen did two main-thread reads, each returning an empty list and showing `ivEmpty`. Now it does one or two background reads and ends in the same state: an empty adapter and a visible `ivEmpty`.

A test should call `updateEqState` several times in a row, wait for the executor, and then idle the main looper. It should then check that the adapter shows the stored list and that the empty icon matches it. A second check: change storage while a reload is in progress; the final list must contain that change. A third check: calling the method after the activity is destroyed must not throw. Any existing Robolectric test that expects the adapter to update synchronously will now need to wait for the background read first.

@@ -35,6 +35,10 @@
 import com.altania.iwearkit.data.store.HiHealthDataStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
     CustomAdapter customAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView ivClose;
+    /**
+     * Single background thread that reads the stored device list, so storage access never runs on
+     * the UI thread and reloads finish in the order they were requested.
+     */
+    private final ExecutorService eqLoader = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload is queued but has not started reading yet; requests arriving in that
+     * window are folded into the queued reload.
+     */
+    private final AtomicBoolean eqReloadPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +91,44 @@
     }
 
     /**
-     * May be called from any thread, because the reload from BlueUtils and the view changes are
-     * posted to the UI thread; the empty icon shows only when the stored list has no entries.
+     * May be called from any thread. The reload from BlueUtils runs on a background thread and
+     * only the view changes are posted to the UI thread; calls that arrive while a reload is still
+     * queued are merged into it, since that reload has not read yet and will see their changes.
+     * The empty icon shows only when the stored list has no entries.
      */
     public void updateEqState() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                items = BlueUtils.getEq(getApplicationContext());
-                if(items.size()==0){
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    ivEmpty.setVisibility(View.GONE);
+        if (eqLoader.isShutdown() || !eqReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            eqLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a change made during the read queues a new reload.
+                    eqReloadPending.set(false);
+                    final List<BleEq> fresh = BlueUtils.getEq(getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            items = fresh;
+                            if(items.size()==0){
+                                ivEmpty.setVisibility(View.VISIBLE);
+                            }else{
+                                ivEmpty.setVisibility(View.GONE);
+                            }
+                            Log.i("蓝牙模块","蓝牙设备状态更新");
+                            customAdapter.update(items);
+                        }
+                    });
                 }
-                Log.i("蓝牙模块","蓝牙设备状态更新");
-                customAdapter.update(items);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the loader down between the check and the submit; nothing to show.
+            eqReloadPending.set(false);
+        }
     }
 
     /**
@@ -260,6 +295,8 @@
         super.onDestroy();
         // Clears the static reference so it no longer keeps the destroyed activity reachable.
         ins = null;
+        // Stops accepting reloads; a reload already queued still runs but skips the views.
+        eqLoader.shutdown();
     }
 
 }
